When a module load carries its own parameter text, the module's defaults are placed in front of it whole. A parameter the user sets is then sent twice, first with the default value and then with the user's, and the agent has to sort out which one counts. The same happens to instanceName when the operand, the user's text or the defaults each supply one.

Please send a default only when nothing more specific sets that parameter: the user's text wins over the operand's instance name, which wins over the defaults. The user's text itself must go through unchanged.

When parameter text comes with the request, doit asks getDefaultParameters for a string of defaults, puts that string in a buffer and appends parms after it. The only thing that favours the user's values is position: the comment there says that the user's assignments follow the defaults. Nothing compares the two sets of names, so a parameter that appears in both is sent twice.

A small case shows it. Say the module has one default, interval with the value 60, and the user's text is interval = "30"; with no instance in the operand. The loop writes interval = "60"; and the append adds the user's text, so the combined string is interval = "60";interval = "30"; and carries two values for one name. Whether the load ends up with 30 depends on how the receiver treats a repeated name. It probably takes the last one, since the order here is chosen for that, but this class should not need to lean on it.

The instance name has the same trouble in two forms. After the loop, a non-empty instanceName is always appended as its own assignment. If the module's defaults also hold a parameter called instanceName, both are written. If the user's text assigns it too, there is one more copy. So the rule has to cover three sources: the user's text first, then the operand, then the defaults.

That ranking follows the order in which the pieces are already joined. Defaults come first, the operand's instance name comes next and the user's text comes last. For a receiver that lets the last assignment win, the effective values therefore stay what they are now. For one that takes the first, or rejects a repeated name, the user's value now gets through, which is the point of supplying it.

To leave out the right defaults I need the names that the user's text assigns, and only the names. I considered parsing the text fully into names and values, laying those over the defaults and writing one fresh list. That would mean rewriting what the user typed: spacing, quoting and order would all pass through my understanding of the syntax, and any form I did not foresee would be damaged. Collecting names and appending the text untouched is much safer, because a form I fail to recognise only leaves the duplicate that is sent today.

Another tempting route is to remove the overridden entries from the Properties object before the loop. That object comes from moduleParameters, which is looked up by module type, so it outlives the single request. Removing interval because one user set it would lose that default for every later load of the same type. The filter therefore belongs in the loop that builds the string, where it reads the shared object and never changes it.

The name scan has to respect quoted values. The defaults are written as a key, an equals sign, a value in double quotes and a semicolon, and the user's text is probably in the same form. Splitting blindly at semicolons would go wrong on note = "a; interval = 5"; because the second piece looks like an assignment to interval. The default of 60 would then be dropped although the user never set it, which is worse than a duplicate. So I track whether the scan is inside quotes and split only outside them. For that text the only name found is note, and interval = "60"; is still sent in front of it.

A backslash inside quotes needs a decision. The code that writes the defaults does no escaping, so it gives no guidance on what a user may write. I let a backslash protect the next character, so that an escaped quote does not end the value and expose the rest of it as assignments. The cost is a value that ends in a plain backslash: its closing quote is taken as protected and the following assignment can be missed. Usually that just means the default is sent as well, as it is now, so I accept it.

Outside quotes I also treat a line break as a separator, since multi-line text without semicolons is easy to imagine. The last assignment may have no terminator at all, so whatever remains after the loop is examined too. A piece with no equals sign names nothing, and neither does one whose name is empty after trimming. Text made only of such pieces therefore suppresses no defaults.

Names are matched exactly, including case. Treating Interval and interval as the same would be a guess about the receiver, and a wrong guess would drop a default that is really needed. An exact match errs towards sending a default that may be redundant, which is no worse than the present behaviour.

For the collected names a Hashtable used as a set is enough, and the class already works with that type. getDefaultParameters is private, so giving it a third argument affects no other class. I also want the name instanceName held in a constant, because it is now needed in two comparisons and in the output, and a misspelling in one of them would bring the duplicate back silently.

With an instance the rule works out as follows. Take the operand mod:inst, a default instanceName of main, and user text interval = "30"; alongside the default interval of 60. At present the string holds both interval values and two instance names, main and inst. Afterwards it is instanceName = "inst";interval = "30"; and nothing else. If the user's text also says instanceName = "other"; then only that assignment appears in the string. The operand's name is still kept in instanceName within doit, and I leave that variable alone, because which of the two should rule there is a separate question.

The comments need to move with the behaviour. The class description says the defaults are prepended without qualification, and the comment in doit explains only the order. Both should state that an assigned default is left out, otherwise the next reader will assume the complete set is always sent. Loads without parameter text take the other branch, which never asks for defaults, so nothing changes for them.

A test should pin the combined string for a few inputs: an override that leaves one value, a default that the user does not mention and that must survive, and a semicolon with an equals sign inside a quoted value. It should cover instanceName from each of its three sources, and final text with no closing semicolon. Most valuable is a pair of loads of the same module type, the first overriding interval and the second not, where the second must still carry the default. That guards the shared defaults against being altered by a single request.

@@ -2,7 +2,9 @@
  * Loads a module on an agent for a task operation and reports the outcome to the owning request.
  * doit reads the module type and optional instance from the operand, the agent host and port from
  * the offset, an optional schedule from the value, and optional parameter text from userData. When
- * userData is given, the module's default parameters are prepended. They are read once per module
+ * userData is given, the module's default parameters are prepended, except those that userData
+ * assigns itself, so a default never travels next to the value that replaces it. An instance name
+ * from the operand likewise replaces a default of that name. The defaults are read once per module
  * type from the module file fetched from the MDR, then cached in a static table. Any failure is
  * wrapped as an SMAPIException and passed to operationComplete.
  */
@@ -35,6 +37,11 @@
     static int       mdrPort;
 
     final static String PARAM = "param:";
+
+    /**
+     * Name of the parameter that carries the instance name taken from the operand.
+     */
+    final static String INSTANCE_PARAM = "instanceName";
 
     /**
       Constructor for MtLoadModuleCommand
@@ -87,9 +94,10 @@
 		    smrefresh.loadModuleBySchedule(mdrHost, mdrPort, ftype, instanceName, schedule);
 	    }
 	    else {
-		// The defaults go first and userData is appended after them, so the user's assignments
-		// follow the defaults.
-		String defaultParams = getDefaultParameters(ftype, instanceName);
+		// The defaults go first and userData is appended after them unchanged. A default that
+		// userData assigns is left out, so the user's value is the only one sent for it.
+		Hashtable assigned = getAssignedNames(parms);
+		String defaultParams = getDefaultParameters(ftype, instanceName, assigned);
 		StringBuffer sb = new StringBuffer(defaultParams);
 
 		sb.append(parms);
@@ -108,7 +116,14 @@
 	request.operationComplete(opIndex, index, exc);
     }
 
-    private String getDefaultParameters(String ftype, String instanceName)
+    /**
+     * Builds the parameter text that goes in front of userData: the module's defaults, then the
+     * instance name if there is one. A parameter whose name is a key of assigned is left out,
+     * because userData sets it. The cached defaults are shared between requests and are only read
+     * here.
+     */
+    private String getDefaultParameters(String ftype, String instanceName,
+					Hashtable assigned)
     throws SMAPIException {
 	Properties p = null;
 	Object obj = moduleParameters.get( ftype );
@@ -120,21 +135,71 @@
 	    p = (Properties)obj;
 
 	StringBuffer sb = new StringBuffer();
+	boolean hasInstance = instanceName != null && instanceName.length() != 0;
 	Enumeration keys = p.keys();
 	while (keys.hasMoreElements()) {
 	    String key = (String)keys.nextElement();
+	    // The user's own assignment stands in for the default.
+	    if ( assigned.containsKey(key) )
+		continue;
+	    // So does the instance name from the operand, which is appended below.
+	    if ( hasInstance && key.equals(INSTANCE_PARAM) )
+		continue;
 	    // Each default becomes key = "value"; e.g. interval = "60"; with no separator added
 	    // between entries.
 	    sb.append(key).append(" = \"").append(p.getProperty(key)).append("\";");
 	}
-	if ( instanceName != null && instanceName.length() != 0 ) {
-	    sb.append("instanceName = \"").
+	// userData may assign the instance name as well; then only that assignment is sent.
+	if ( hasInstance && !assigned.containsKey(INSTANCE_PARAM) ) {
+	    sb.append(INSTANCE_PARAM).append(" = \"").
 	       append(instanceName).append("\";");
 	}
 
 	return sb.toString();
     }
     
+    /**
+     * Collects the parameter names that the text assigns, as the keys of the result. Assignments
+     * end at a semicolon or a line break. Inside double quotes both belong to the value, and so
+     * does a quote that follows a backslash. The text itself is not changed.
+     */
+    private Hashtable getAssignedNames(String text) {
+	Hashtable names = new Hashtable();
+	boolean quoted = false;
+	int start = 0;
+
+	for (int pos = 0; pos < text.length(); pos++) {
+	    char c = text.charAt(pos);
+	    if (quoted && c == '\\') {
+		// the next character cannot close the value
+		pos++;
+	    }
+	    else if (c == '"') {
+		quoted = !quoted;
+	    }
+	    else if (!quoted && (c == ';' || c == '\n')) {
+		addAssignedName(names, text.substring(start, pos));
+		start = pos + 1;
+	    }
+	}
+	// The last assignment may lack its semicolon.
+	addAssignedName(names, text.substring(start));
+	return names;
+    }
+
+    /**
+     * Adds the name in front of the first '=' to names. Text with no '=' or with an empty name
+     * adds nothing. The name keeps its case and is trimmed, as the names of the defaults are.
+     */
+    private void addAssignedName(Hashtable names, String assignment) {
+	int index = assignment.indexOf('=');
+	if ( index < 0 )
+	    return;
+	String name = assignment.substring(0,index).trim();
+	if (name.length() > 0)
+	    names.put(name, name);
+    }
+
     private void getMdrData() throws SMAPIException {
         SMRawDataRequest rq = request.getRawDataRequest();
 	String mburl = rq.getMDRBaseURL();
